The attendance detail screen trusts its inputs too much. If it is opened without an entityId it still asks the server for record 0. If the date extra is missing, the title reads "null考勤". If the server answers with status 1 but leaves out the data block, the success path throws. A missing thead or list fails the same way. The screen should refuse to load when it has no usable record id. It should show a sensible title without a date, and treat an empty success answer as a failure. Missing header or list parts should be skipped without crashing.

Today onInit does four things in a fixed order. It registers the activity with MainApp, sets the visibility of the student name, calls showLoading and calls loadData. Nothing looks at the extras first. entityId is a plain int, so when the list screen or any other caller leaves it out, it keeps its default of 0. doRequest then builds a WorkTaskDetailParam with that 0 and sends it. The comment next to it already admits this. The user sees a spinner and then either an empty record or the generic toast, and a request has been spent on an id that cannot exist.

The date extra has a similar gap. The title is built as date+"考勤", so a null date prints "null考勤", as the comment next to it says. An empty string gives just "考勤", which is fine. A date made only of spaces gives a title with stray leading blanks.

The third weakness sits in successRequest. The guard only checks that result is not null and that getStatus() is 1. After that it calls result.getData().getName(), then getData().getThead() three times, then getData().getList(). If the server sends status 1 but no data object, the first of these throws a NullPointerException inside the callback. That probably takes the screen down. A data object without a thead fails the same way on getFst(). The list is passed straight into AttendanceDetailListAdapter, which probably does not expect null either.

These are one problem: the screen assumes every input is present. That covers the extras it is opened with and the body it gets back. My fix handles each input where it enters. I do not wrap the whole callback in a try block, because that would hide real mistakes and would not tell the user what happened.

For entityId, the check belongs in onInit, after addActivity and before showLoading. If entityId is zero or negative, the screen shows a short toast reading "考勤记录不存在" and calls leftRespond(), then returns. The back arrow's click handler calls only leftRespond(), so that method is probably what closes the screen, and reusing it keeps the closing animation consistent. Because addActivity has already run, onDestroy will still remove the activity from MainApp when the screen finishes. That assumes leftRespond really finishes the activity, which I believe is so but still want to confirm on a device. I could have sent the request and let the server reject it. That wastes a round trip and shows the vaguer "请求异常", so the early return is better. I also return before the student-name visibility code. That code reads MainApp's student list, and there is no point touching views on a screen that is closing.

For the title, I move the building into a small private method, buildTitle. It returns "考勤" when date is null or blank after trimming, and date+"考勤" otherwise. A separate method keeps the success branch readable and gives the rule one home. I keep the call in the success branch so the title still appears only once the data is in, exactly as now. I use a plain trim and length check rather than pulling in android.text.TextUtils, because the file does not import it and a space-only date should count as blank anyway.

For the response, the outer condition gains a third clause: null != result.getData(). A status-1 answer without data then drops into the existing else branch and shows the same "请求异常" toast as any other failed answer. That matches the list screen's stance that only a complete success is a success. Inside the branch, the three header labels are set only when getThead() is non-null. Otherwise they keep whatever text they already had. The adapter is installed only when getList() is non-null, so the list stays empty instead of the adapter tripping over null. I keep the note that thd fills the state column here, since the new nesting leaves that mapping unchanged.

The student name still comes from getData().getName() unguarded. Once data is known to be non-null, a null name only makes setText show nothing, so it needs no check.

Some callers may notice the change. A caller that opens the screen without entityId, or with a non-positive one, now gets a toast and an immediate close instead of a request. A missing date now gives "考勤" instead of "null考勤". A status-1 response with no data now gives the "请求异常" toast instead of a crash. Every caller that passes a positive entityId and a real date, and every complete response, behaves exactly as before. Same request, same title text, same labels, same adapter.

Two examples make the change concrete. Take an intent with entityId missing and date "2016-05-03". Today, onInit shows loading and sends WorkTaskDetailParam with id 0. Afterwards, no request is made, the toast "考勤记录不存在" appears and the screen closes. Take an intent with entityId 17 and no date, where the server answers status 1 with a data block holding a name and a list but no thead. Today, the title is set to "null考勤" after the name. It then throws on getThead().getFst() right after setting the title. Afterwards, the name is set and the title reads "考勤". The three labels keep their previous text and the list is filled.

The comments have to follow the code. The file header describes onInit as always showing loading and fetching, and says date is used only to build the title. I extend it to mention the early close, the empty-data failure, the skipped thead and list, and the plain "考勤" fallback. The comment in doRequest about sending 0 becomes false, so it now says only a positive id reaches that point. The title comment now describes the blank fallback instead of "null".

A test should pin down several cases. Starting the activity with no entityId, or with -1, must call neither homepageService nor showLoading and must finish the activity. A null date, an empty date and a space-only date must all yield the title "考勤", while "2016-05-03" yields "2016-05-03考勤". A status-1 result with null data must reach the toast branch. A result with data but null thead must not change the three labels. A result with a null list must leave the ListView without an adapter.

@@ -1,9 +1,12 @@
 /*
  * Shows the attendance detail for one record, chosen by the entityId extra passed from the list
- * screen. onInit registers the screen, sets the student name visibility and shows loading, then
- * loadData fetches the detail on a background thread. The request reuses WorkTaskDetailParam, and
- * the response reuses the AttendanceListResult shape, so the thead labels and list are read the
- * same way as on the list screen. The date extra is used only to build the title.
+ * screen. onInit registers the screen and, when entityId is missing or not positive, shows a toast
+ * and closes the screen without any request. Otherwise it sets the student name visibility and
+ * shows loading, then loadData fetches the detail on a background thread. The request reuses
+ * WorkTaskDetailParam, and the response reuses the AttendanceListResult shape, so the thead labels
+ * and list are read the same way as on the list screen. A successful answer without data is
+ * treated as a failure; a missing thead or list leaves the labels or the list untouched. The date
+ * extra is used only to build the title, which falls back to plain "考勤" when date is blank.
  */
 package com.renvenia.activity;
 
@@ -63,6 +66,13 @@
 	@AfterViews
 	void onInit() {
 		MainApp.getInstance().addActivity(this);
+		if(entityId<=0){
+			// Without a record id there is nothing to fetch, so the screen closes the same way
+			// the back arrow does instead of asking the server for record 0.
+			showShortToast("考勤记录不存在");
+			leftRespond();
+			return;
+		}
 		if(MainApp.getInstance().students.size()<=1){
 			tv_student_name.setVisibility(View.INVISIBLE);
 		}else{
@@ -76,8 +86,8 @@
         NetUtils.Callback<AttendanceListResult> attendanceDetailResultCallback = new NetUtils.Callback<AttendanceListResult>() {
             @Override
             public AttendanceListResult doRequest() {
-                // If no entityId extra was supplied, the int field keeps its default of 0 and that
-                // value is sent.
+                // onInit closes the screen before this point when entityId is missing (default 0)
+                // or negative, so only a positive id is sent.
                 return homepageService.getAttendanceDetail(new WorkTaskDetailParam(userPrefs.sessionId().get(), entityId));
             }
 
@@ -88,18 +98,25 @@
             	LogUtils.e("===考勤详情==="+result);
                // As on the list screen, only status 1 is treated as success. Anything else shows
                // the generic toast.
-               if(null != result&&(1== result.getStatus())) {
+               // A status of 1 without a data block is treated like any other failed answer.
+               if(null != result&&(1== result.getStatus())&&null != result.getData()) {
     				   tv_student_name.setText(result.getData().getName());
-    				   // For a date extra of "X" the title reads "X考勤". A missing extra leaves
-    				   // date null, which prints as "null".
-    				   tv_title.setText(date+"考勤");
-    				   tv_time.setText(result.getData().getThead().getFst());
-    				   tv_churuxiao.setText(result.getData().getThead().getSec());
-    				   // Here thd fills the state column, while the list screen puts it in the
-    				   // time column.
-    				   tv_state.setText(result.getData().getThead().getThd());
-				   lv_attendance_detail_list.setAdapter(new AttendanceDetailListAdapter(AttendanceDetailActivity.this,
-						   result.getData().getList()));
+    				   // For a date extra of "X" the title reads "X考勤". A missing or blank
+    				   // extra leaves just "考勤".
+    				   tv_title.setText(buildTitle());
+    				   // Without a thead the column labels keep the text they already have.
+    				   if(null != result.getData().getThead()) {
+    					   tv_time.setText(result.getData().getThead().getFst());
+    					   tv_churuxiao.setText(result.getData().getThead().getSec());
+    					   // Here thd fills the state column, while the list screen puts it in the
+    					   // time column.
+    					   tv_state.setText(result.getData().getThead().getThd());
+    				   }
+    				   // Without a list the detail list stays empty.
+    				   if(null != result.getData().getList()) {
+    					   lv_attendance_detail_list.setAdapter(new AttendanceDetailListAdapter(AttendanceDetailActivity.this,
+    							   result.getData().getList()));
+    				   }
             		}else{
     				   showShortToast("请求异常");
     			   }
@@ -119,6 +136,15 @@
 		};
 		netUtils.execRequest(attendanceDetailResultCallback);
 	}
+	/**
+	 * 标题: date 为空或只有空格时只显示"考勤"
+	 */
+	private String buildTitle() {
+		if(null == date || date.trim().length() == 0){
+			return "考勤";
+		}
+		return date+"考勤";
+	}
     @Click(R.id.iv_back)
     void onClick() {
     	leftRespond();
